Once a remote picture row of the backdrop list has been downloaded into a slot's wallpaper file, picking that slot again always shows the cached file. If the saved backdrop list later points that row at a different image, the old picture stays on screen for good, and the only way to get the new one is to delete app data. Picking a slot should show the image its row currently names: fetch it again when the row's URL has changed, and keep using the cached file when it has not. Files already cached today should keep working without being fetched again.

Today `apply` resolves the slot's wallpaper file and the picture URL of its backdrop row. It skips the download when the URL is empty, which means a video, missing or local row, or when the file exists and is non-empty. The second test only asks whether something is cached, not what. The cached file keeps no trace of the URL it came from, so `apply` cannot tell a valid cache from a stale one.

The fix is to record, per slot, the URL that the wallpaper file was last filled from, and to count the cache as current only when that record equals the URL the row names now. Hawk is already how this code reads the saved backdrop list, so a key per slot in Hawk is the natural store. A sidecar file next to the wallpaper would also work, but it needs extra file I/O and charset handling, and whatever cleans the wallpaper files would probably not know to remove it. The key I use is "backdrop_wallpaper_url_" plus the slot number. It is a new key, so no existing stored format changes.

There is one transition case. Wallpapers cached before this change exist with no recorded URL. If a missing record counted as a mismatch, every such slot would be downloaded again on its next pick. That costs bandwidth, and it changes what callers get today when a file is already present, for example a test that places a file and expects `apply` to select it straight away. So a missing record with a non-empty file is adopted: the current URL is written as the record and the file counts as current. Only a missing or empty file, or a recorded URL that differs from the row, triggers a new fetch. That check lives in a small helper, `isCurrent`, which keeps `apply` readable.

To record the URL only when the file really holds that image, `download` has to report success. It becomes a boolean method that returns true right where the temp file has been renamed over the target, and false after the temp file is deleted on every failure path. It is private, so no caller outside the class is affected. The record is written in the runnable posted back to the main thread, just before `select`. Hawk is then touched from the same thread as the rest of the selection logic, and the record can never run ahead of the file.

Failure behaviour matters. If the row changed and the new download fails, the temp file is deleted and the old wallpaper file stays untouched. The record still names the old URL, so `select` shows the old picture, exactly as today. The next time the slot is picked, the mismatch is still there and the fetch is tried again. That self-healing is why the record must only move on success. If there was no file at all and the download fails, nothing is recorded and `select` still runs, also as today.

Overwriting is the other edge. Until now `download` only ran when the file was missing or empty. Now it can run while a stale file exists, so `tmp.renameTo(file)` must replace an existing target. On Android's POSIX file systems rename replaces the target atomically, so this probably holds. Still, it is the one assumption worth checking on a device. If the rename failed, the method returns false, nothing is recorded, and the old image stays, which is the safe outcome.

If some other code deletes the wallpaper file, for instance when the list is reset, the Hawk record goes stale. That does no harm, because `isCurrent` first requires the file to exist with a length above zero. A missing file always leads to a download, and a successful one rewrites the record. Rows that resolve to an empty URL never reach the check, so video and local rows behave as before.

A worked example. Slot 4's row first named URL A. Its file was downloaded and recorded as A. The saved list now names URL B for that row. Under the present lines, `file.exists() && file.length() > 0` is true, so `select(4)` runs at once and picture A keeps showing. Under the new lines the record reads A, which is not B, so `isCurrent` returns false. The file is fetched from B into the temp file and renamed over the old one, B is recorded, and then `select(4)` posts the refresh event. Now take slot 11, cached before this change, with a file present and no record. Today it selects immediately. Under the new lines `isCurrent` writes the row's URL as the record, returns true, and it also selects immediately. Its observable behaviour is unchanged.

The doc comment on `apply` has to say that the cache is checked against the row's URL, and the comment on `download` has to describe its new return value. The behaviour `select` triggers, `Setting.putBackdropIndex` followed by `RefreshEvent(7)`, stays exactly as it is. `prepare` is not involved.

A test should pin down four cases. First, a pre-existing file with no record selects without any network call and leaves the current URL recorded. Second, a recorded URL equal to the row's URL selects immediately. Third, a differing recorded URL leads to a download, with the record updated only after a successful transfer. Fourth, a failed download keeps the old file and the old record and still posts the refresh.

@@ -45,24 +45,47 @@
     /**
      * Makes slot the backdrop and has every open screen apply it (RefreshEvent type 7). The image
      * of a remote picture row is first cached in the slot's wallpaper file, where setWall reads
-     * it; video rows are left to BaseActivity, which downloads and plays them.
+     * it, and fetched again when the row now names another URL than the one cached; video rows
+     * are left to BaseActivity, which downloads and plays them.
      */
     public static void apply(int slot) {
         File file = WallpaperFiles.wallpaperFile(slot);
         String url = imageUrl(Utils.getBackdropRow(slot));
-        if (url.isEmpty() || (file.exists() && file.length() > 0)) {
+        if (url.isEmpty() || isCurrent(slot, url, file)) {
             select(slot);
             return;
         }
         App.execute(() -> {
-            download(url, file);
-            App.post(() -> select(slot));
+            boolean done = download(url, file);
+            App.post(() -> {
+                if (done) Hawk.put(urlKey(slot), url);
+                select(slot);
+            });
         });
     }
 
     private static void select(int slot) {
         Setting.putBackdropIndex(slot);
         EventBus.getDefault().post(new RefreshEvent(7));
+    }
+
+    /**
+     * Whether the slot's wallpaper file holds the image of url. A file cached before its source
+     * URL was recorded is taken as current and adopted, so it is not fetched again.
+     */
+    private static boolean isCurrent(int slot, String url, File file) {
+        if (!file.exists() || file.length() <= 0) return false;
+        String cached = Hawk.get(urlKey(slot), "");
+        if (cached.isEmpty()) {
+            Hawk.put(urlKey(slot), url);
+            return true;
+        }
+        return cached.equals(url);
+    }
+
+    /** The setting holding the URL the slot's wallpaper file was last downloaded from. */
+    private static String urlKey(int slot) {
+        return "backdrop_wallpaper_url_" + slot;
     }
 
     /** The URL of a picture row of the saved backdrop list, or "" for a video, missing or local row. */
@@ -73,8 +96,11 @@
         return Utils.isBackdropVideo(url) ? "" : url;
     }
 
-    /** Downloads into a temp file renamed only when complete, as the video downloads do. */
-    private static void download(String url, File file) {
+    /**
+     * Downloads into a temp file renamed only when complete, as the video downloads do; returns
+     * whether the file now holds the image of url. On failure any earlier file is left in place.
+     */
+    private static boolean download(String url, File file) {
         File tmp = new File(file.getPath() + ".tmp");
         try (Response response = OkHttp.newCall(url).execute()) {
             if (response.isSuccessful() && response.body() != null) {
@@ -83,12 +109,13 @@
                     int read;
                     while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
                 }
-                if (tmp.length() > 0 && tmp.renameTo(file)) return;
+                if (tmp.length() > 0 && tmp.renameTo(file)) return true;
             }
             Log.e("BD", "wallpaper download failed: " + url);
         } catch (Exception e) {
             Log.e("BD", "wallpaper download failed: " + e);
         }
         tmp.delete();
+        return false;
     }
 }
